If authorize or isAuthorized is called before the account service has connected, the request fails at once with -1004. The connection is made on a background thread after init, and after a rebind, so a call made right after startup often fails only because it came too early. The same path then also tries the remote call on a missing service.

Such requests should wait for the service to connect and then run normally. They should fail with -1004 only if no service arrives within a bounded time. Each listener must still hear exactly one answer.

Today AuthTask.run starts by checking accountService. When it is null, run builds a Bundle with authorize_msg -1004 and a null authorize_code. It copies "what" and the extras from the request into that Bundle and calls set. That completes the future, done() hands the Bundle to dispatchResult, and the listener hears the error on the HandlerThread. The early-out never returns, though. Control falls through to this.execute(), and both anonymous subclasses call a method on accountService. With the field still null, that throws a NullPointerException, which the RemoteException clause does not catch. The exception leaves run and goes into the executor. Because the task was handed over with submit, it is probably swallowed by the wrapping future. The listener does not hear about it twice only because set ignores later calls.

The bigger problem is timing. init stores the callback and calls bindService. That either reports STATUS_CONNECTED at once or starts ServiceConnector.getService on a new thread. In the program, the connection callback then calls setAccountService with the service, and a disconnect calls setAccountService(null). Before that callback fires, every authorize or isAuthorized request is answered with -1004. Nothing in the request was wrong; it simply ran too early. The same happens during a rebind.

I want run to stop failing immediately when no service is set. Instead the task should be parked. A later setAccountService with a non-null service should resubmit the parked tasks to the executor, where run finds the service and makes the remote call. If no service arrives within a fixed wait, the task fails with the same -1004 Bundle as today, so listeners and the AuthMessages texts see nothing new. I make the wait a constant, PENDING_TIMEOUT_MS, set to ten seconds. That is long enough to cover a normal bind, and short enough that a listener is not left waiting indefinitely when the service never comes.

The code itself suggests another approach: getLoginState blocks its caller on a future with a five-second get. Doing the same inside AuthTask.run would hold an executor thread for each waiting request, and several early calls could use up the pool. A sleep-and-retry loop costs threads in the same way. Parking tasks in a list costs no thread while waiting. The timeout can run on the HandlerThread that already delivers results, by posting a Runnable with handler.postDelayed, so no new thread or timer is needed.

The list is a plain ArrayList, pendingTasks, and its own monitor guards it. The ordering matters. In run, the null check and the add to the list happen together under that lock. setAccountService writes the volatile field first and only then takes the lock to drain the list. If run reads null under the lock, either the drain has not started yet and will find the task, or the write happened after the read and the drain follows it. If the write came before run's read, run sees the service and goes ahead. In neither case can a task be added after the drain that should have picked it up.

Timeout and resume could race, and I settle that by letting only the side that takes the task out of the list act on it. The timeout Runnable calls pendingTasks.remove(AuthTask.this) under the lock and calls fail(-1004) only if the remove returned true. The drain copies the list and clears it under the lock. Then, outside the lock, it calls handler.removeCallbacks for each task's timeout and submits the task again. If a timeout is already running on the handler thread when the drain happens, its remove returns false and it does nothing. So a task is either resumed or failed, never both, and the listener gets one answer.

Submitting the same AuthTask a second time works because run is overridden. It does not go through FutureTask's own state gate, so our run simply runs again. I also guard the start of run with isDone(), so a task that is already complete never calls the remote service again.

The two error paths build the same Bundle apart from the code, so I move that into one helper, fail(int errorCode). Both the timeout (-1004) and the RemoteException path (-1008) use it. The Bundle keeps the same keys as today: "authorize_msg", a null "authorize_code", and "what" plus "other" copied from extras when extras is not null. handleMessage therefore still routes an isAuthorized failure as what 1001 with no "status" key, and the listener still gets onStatusResult(false).

An example: isAuthorized("key", listener) with accountService null. Under the present lines, the executor runs the task at once. The listener gets onStatusResult(false), and the executor thread then hits the NullPointerException in execute. Under the new lines, the task goes into pendingTasks and a ten-second timeout is posted. If the connection callback calls setAccountService(service) after two seconds, the timeout is removed and the task is resubmitted. run then calls service.isAuthorized("key", callbackStub), and the listener gets the real status through getAuthorizeStatus. If no service arrives, after ten seconds the timeout removes the task and the listener gets onStatusResult(false), as it does today, only later.

A second example: authorize with a service that is already set. run passes the check under the lock, calls execute, and a RemoteException from the service leads to fail(-1008). That is the same Bundle with authorize_msg -1008 that the present code builds inline. Nothing changes for callers who call after the connection is up.

Some edge cases. setAccountService(null) does not drain anything; tasks wait for the next non-null service or their timeout. A resumed task can find the service null again if a disconnect arrives before it runs. In that case it parks again with a fresh timeout, because the old timeout was removed during the drain. A narrow window is left: the service can turn null between run's check and the remote call inside execute, since the subclasses read the field themselves. Closing that would mean changing execute's signature, and this task does not need it. Once a task has been submitted with a service, nothing times out the remote reply, just as today. release and getLoginState are left alone; getLoginState still returns -1 when no service is set.

Comments that become false have to change too. The class header now says a task waits for a service. The AuthTask javadoc now names the timeout as a third way the future is completed. The comment in run describes waiting instead of an immediate -1004. The note on setAccountService now says it also resumes parked tasks. The new imports are java.util.ArrayList and java.util.List. The handler field stays the same, so code that reaches it by reflection and posts to it still works.

A test should pin down three things. First, with no service set, isAuthorized followed by setAccountService with a fake service before the wait ends calls the fake's isAuthorized exactly once, and the listener gets that status exactly once. Second, with no service ever set, the listener gets onStatusResult(false) exactly once after the wait, and the fake is never called. Third, with the service set from the start, a RemoteException still produces onAuthorizeResult(-1008, null, extras). Posting a Runnable to the handler after the expected delivery, as the existing test already does through reflection, lets the test wait for the HandlerThread to finish.

@@ -2,7 +2,9 @@
  * Connects to a remote account service and delivers its authorization answers on a background
  * thread. init stores the context and connection callback and starts binding, and
  * setAccountService supplies the remote interface. authorize and isAuthorized each submit an
- * AuthTask to the shared executor. The task calls the service with a binder stub, and the stub
+ * AuthTask to the shared executor. A task that runs before any service is set waits until
+ * setAccountService supplies one, or fails with -1004 after PENDING_TIMEOUT_MS. Otherwise the task
+ * calls the service with a binder stub, and the stub
  * completes the future with a result Bundle. done() posts that Bundle to a Handler on a private
  * HandlerThread, which reads its "what" key and calls the AuthorizeListener. getLoginState instead
  * blocks its caller for up to five seconds.
@@ -23,6 +25,8 @@
 import com.yunos.account.callback.IAccountInformation;
 import com.yunos.account.connect.ServiceConnector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -52,6 +56,16 @@
    * Volatile because setAccountService writes it while executor threads read it.
    */
   volatile IAccountInformation accountService = null;
+  /**
+   * How long an AuthTask waits for setAccountService to supply a service before it fails with
+   * -1004.
+   */
+  private static final long PENDING_TIMEOUT_MS = 10 * 1000L;
+  /**
+   * AuthTasks that ran while no service was set. Guarded by its own lock; setAccountService drains
+   * it once a service is set, and each task's timeout removes it when the wait runs out.
+   */
+  private final List<AuthTask> pendingTasks = new ArrayList<AuthTask>();
   private static AccountManager instance = null;
 
   private AccountManager() {
@@ -109,8 +123,9 @@
   }
 
   /**
-   * A FutureTask that is completed by set() from the binder stub or from run's error paths, never
-   * by its Callable; once set, later set calls have no effect.
+   * A FutureTask that is completed by set() from the binder stub, from run's error path or from
+   * its timeout while waiting for a service, never by its Callable; once set, later set calls have
+   * no effect.
    */
   abstract class AuthTask extends FutureTask<Bundle> {
     final class AuthCallbackStub extends IAccountCallback.Stub {
@@ -144,6 +159,11 @@
     final AuthorizeListener callback;
     private final Bundle extras;
     final AuthCallbackStub callbackStub;
+    /**
+     * Posted on the handler while the task waits in pendingTasks; fails the task with -1004 unless
+     * resumePendingTasks took it out of the list first.
+     */
+    final Runnable timeoutRunnable;
 
     /**
      * extras are copied into the error results so the handler can still route them by "what".
@@ -159,41 +179,61 @@
       this.callback = callback;
       this.extras = extras;
       callbackStub = new AuthCallbackStub();
+      timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+          synchronized (pendingTasks) {
+            // Only the side that removes the task from the list may complete or resume it.
+            if (!pendingTasks.remove(AuthTask.this)) {
+              return;
+            }
+          }
+          fail(-1004);
+        }
+      };
     }
 
     @Override
     public void run() {
-      // With no service bound, the result is -1004. For example, isAuthorized gets what 1001 with
-      // no "status" key, so the listener receives onStatusResult(false).
-      if (accountService == null) {
-        Bundle result = new Bundle();
-        result.putInt("authorize_msg", -1004);
-        result.putString("authorize_code", null);
-
-        if (extras != null) {
-          int what = extras.getInt("what");
-          result.putInt("what", what);
-          result.putBundle("other", extras);
-        }
-        this.set(result);
+      if (isDone()) {
+        return;
+      }
+      // With no service bound, the task waits in pendingTasks until setAccountService supplies one
+      // or PENDING_TIMEOUT_MS passes; in the second case the result is -1004. For example,
+      // isAuthorized then gets what 1001 with no "status" key, so the listener receives
+      // onStatusResult(false).
+      synchronized (pendingTasks) {
+        if (accountService == null) {
+          pendingTasks.add(this);
+          handler.postDelayed(timeoutRunnable, PENDING_TIMEOUT_MS);
+          return;
+        }
       }
 
       // A failed remote call completes the task with -1008, built the same way.
       try {
         this.execute();
       } catch (RemoteException e) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("authorize_msg", -1008);
-        bundle.putString("authorize_code", null);
-
-        if (extras != null) {
-          int what = extras.getInt("what");
-          bundle.putInt("what", what);
-          bundle.putBundle("other", extras);
-        }
-        this.set(bundle);
+        fail(-1008);
         e.printStackTrace();
       }
+    }
+
+    /**
+     * Completes the task with an error code; extras are copied in so the handler can still route
+     * the result by "what".
+     */
+    final void fail(int errorCode) {
+      Bundle result = new Bundle();
+      result.putInt("authorize_msg", errorCode);
+      result.putString("authorize_code", null);
+
+      if (extras != null) {
+        int what = extras.getInt("what");
+        result.putInt("what", what);
+        result.putBundle("other", extras);
+      }
+      this.set(result);
     }
 
     /**
@@ -351,10 +391,33 @@
   }
 
   /**
-   * This is the only shown way accountService becomes non-null.
+   * This is the only shown way accountService becomes non-null. A non-null service also resumes
+   * every AuthTask that is waiting for one; null leaves them waiting until their timeout.
    */
   public final void setAccountService(IAccountInformation accountService) {
     this.accountService = accountService;
+    if (accountService != null) {
+      resumePendingTasks();
+    }
+  }
+
+  /**
+   * Takes every waiting task out of pendingTasks, cancels its timeout and submits it again; a
+   * task whose timeout already removed it is not in the list and stays failed.
+   */
+  private void resumePendingTasks() {
+    List<AuthTask> ready;
+    synchronized (pendingTasks) {
+      if (pendingTasks.isEmpty()) {
+        return;
+      }
+      ready = new ArrayList<AuthTask>(pendingTasks);
+      pendingTasks.clear();
+    }
+    for (AuthTask task : ready) {
+      handler.removeCallbacks(task.timeoutRunnable);
+      executor.submit(task);
+    }
   }
 
   /**
